The cursor is meant to read a document the same way whether integers were written as VarInts or at fixed width, and whether the root was written named or unnamed. It takes no VarInt flag of its own. Today only the list-root walk checks both encodings. The compound walk, the primitive root and the materialize check each run under one fixed setting. The materialize check also covers only a compound root. The tests should run each of these under every combination of naming and integer encoding, using values wide enough for the encoding to matter, so a regression in either path cannot slip through.

The test helper `cursorOver` always writes with `AON.writeTag(buf, root, named, true)`, so every test built on it reads VarInt-encoded bytes. `AON.cursor` is given only the `named` flag, and the list test's own comment says the cursor is expected to yield the same tokens whichever VarInt setting the writer used. That list test builds its buffer by hand and is parameterized over `useVarInt`, so it is the only place where the fixed-width path is exercised at all.

The other three tests each pin one corner. `walksACompoundKeyByKey` uses `named = true` with VarInts. `materializeBeforeNextReadsTheWholeRoot` uses `named = false` with VarInts. `primitiveRootIsOneValue` uses `named = true` with VarInts. If reading fixed-width integers inside a compound broke, nothing here would notice. The same holds for an unnamed root compound walked token by token, or a primitive root written without a name. The header comment says the file checks the token sequence for compound, list and primitive roots, so the missing combinations are a real gap in what it claims to cover.

The test-side option I want is to let the helper take the encoding as well. I will add a three-argument `cursorOver(root, named, useVarInt)` that does what the current helper does but passes `useVarInt` through to `writeTag`. The two-argument form stays and delegates with `true`, so anything else in the test sources that calls it keeps getting exactly what it gets today. Its doc comment stays true. The new overload gets its own comment stating that the cursor receives no VarInt flag.

An alternative would be to copy the hand-built buffer from the list test into each method. That repeats four lines per test and makes it easy for the writer's and the cursor's `named` flags to drift apart. Routing everything through the helper keeps the one rule, that the cursor gets the same `named` flag the writer used, in a single place. It also lets the list test shrink: its buffer lines become `cursorOver(list, true, useVarInt)`, and its empty-list check, which today uses the VarInt-only helper, can use the test's `useVarInt` parameter so both encodings reach it too.

The three fixed tests become parameterized with a `@CsvSource` of all four `named, useVarInt` pairs. I stay with `@CsvSource` because the file already uses it and the two booleans fit naturally as a row. Once no method carries `@Test` any more, its import is unused and goes. `ParameterizedTest` and `CsvSource` are already imported, so nothing new is needed.

Running over both encodings only helps if the values differ between them. In the compound walk the only integers are `1` deep inside the skipped value and `5` under `last`. Those are small enough that an encoding mix-up could plausibly still line up. I will add a `wide` key holding `Integer.MIN_VALUE` after `last`. The walk then expects a fourth `KEY` with `keyName()` of `"wide"` and `value()` equal to `new IntTag(Integer.MIN_VALUE)` before `END_COMPOUND`. The doc already relies on insertion order, since `name`, `skipped` and `last` come back in the order they were set, so appending a key at the end is safe. The later `depth()` of 0 after `END_COMPOUND` and the final `END_DOCUMENT` stay as they are. Every existing assertion remains, and the walk now runs four times instead of once.

For materialize, the current check is the one most likely to hide a shape-specific bug. It only hands a compound root from `Documents.everyType()` to `materialize()` before any `next()`. The comment claims this returns "the whole root as one tag", which should hold for any root. So the parameterized version keeps the compound assertion and adds two more, each before any `next()`. The first materializes the same three-element list the list test parses. The second materializes `new IntTag(-300)` and expects it back unchanged. The original unnamed VarInt case is one of the four rows, so nothing is loosened.

The primitive root test keeps its `VALUE`, `value()`, `END_DOCUMENT` sequence for `-300` under every combination. It also gains a second cursor over `Integer.MIN_VALUE` that calls `skipValue()` on the root's `VALUE` token and then expects `END_DOCUMENT`. Skipping has so far only been tested on nested containers, a compound under a key and a compound list element. Skipping a bare primitive is a different path: the cursor has to know how many bytes one integer takes in the encoding at hand, which is exactly what varies between the rows. I expect `skipValue()` on a primitive `VALUE` to be allowed, since the list test already calls it on a `VALUE` token. Whether a root-level primitive is treated the same way still has to be confirmed when the tests first run.

To make the difference concrete, take the compound walk's new `wide` entry under `named = true, useVarInt = false`. Under the present lines that combination is never built: the only compound walk writes VarInts, so a fixed-width reader could mis-size the int under `last` or `wide` without any test failing. Under the new lines that row must read `name`, skip `skipped`, read `5`, read `Integer.MIN_VALUE`, and end with depth 0. The same goes for `primitiveRootIsOneValue` with `named = false`. Today it is not run at all. Afterwards it must still yield exactly one `VALUE` for `-300`, then `END_DOCUMENT`, and the skipped `Integer.MIN_VALUE` cursor must land on `END_DOCUMENT` as well.

There are a few edge cases to keep in mind. For an unnamed root compound, `keyName()` on the inner keys must still report `"name"`, `"skipped"`, `"last"` and `"wide"`. Naming concerns only the root, so the expected strings do not change with `named`. The empty list in the list test also moves to the parameterized encoding, which costs nothing but confirms that an empty list carries no stray length field. I am not adding depth checks inside nested containers or `materialize()` after `next()`. Their exact behaviour is not pinned down anywhere in this file, and guessing at it would make the tests assert something other than what the cursor promises.

When this is done, every root shape the file tests is read under both integer encodings and both naming modes. The compound and primitive cases include a value that cannot be mistaken for a small integer. The shared helper keeps the writer's and the cursor's `named` flags in step.

@@ -21,7 +21,6 @@
 
 import java.io.IOException;
 import java.util.Map;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
@@ -31,18 +30,29 @@
    * Writes with VarInt encoding and gives the cursor the same named flag that the writer used.
    */
   static AonCursor cursorOver(Tag root, boolean named) throws IOException {
+    return cursorOver(root, named, true);
+  }
+
+  /**
+   * Writes with the given VarInt setting and gives the cursor the same named flag that the writer
+   * used. The cursor itself gets no VarInt flag, so both encodings must read back alike.
+   */
+  static AonCursor cursorOver(Tag root, boolean named, boolean useVarInt) throws IOException {
     ByteBuf buf = Unpooled.buffer();
-    AON.writeTag(buf, root, named, true);
+    AON.writeTag(buf, root, named, useVarInt);
     return AON.cursor(new ByteBufAonInput(buf), named);
   }
 
-  @Test
-  void walksACompoundKeyByKey() throws IOException {
+  @ParameterizedTest
+  @CsvSource({"true, true", "true, false", "false, true", "false, false"})
+  void walksACompoundKeyByKey(boolean named, boolean useVarInt) throws IOException {
+    // The token sequence must not depend on the root being named or on the integer encoding.
     DataTag doc = new DataTag();
     doc.set("name", "x");
     doc.set("skipped", Map.of("deep", Map.of("deeper", 1)));
     doc.set("last", 5);
-    AonCursor cursor = cursorOver(doc, true);
+    doc.set("wide", Integer.MIN_VALUE);
+    AonCursor cursor = cursorOver(doc, named, useVarInt);
 
     assertEquals(AonToken.START_COMPOUND, cursor.next());
     // value() is refused while the cursor sits on START_COMPOUND.
@@ -60,25 +70,41 @@
     assertEquals(AonToken.KEY, cursor.next());
     assertEquals("last", cursor.keyName());
     assertEquals(new IntTag(5), cursor.value());
+    assertEquals(AonToken.KEY, cursor.next());
+    assertEquals("wide", cursor.keyName());
+    assertEquals(new IntTag(Integer.MIN_VALUE), cursor.value());
     assertEquals(AonToken.END_COMPOUND, cursor.next());
     assertEquals(0, cursor.depth());
     assertEquals(AonToken.END_DOCUMENT, cursor.next());
   }
 
-  @Test
-  void materializeBeforeNextReadsTheWholeRoot() throws IOException {
+  @ParameterizedTest
+  @CsvSource({"true, true", "true, false", "false, true", "false, false"})
+  void materializeBeforeNextReadsTheWholeRoot(boolean named, boolean useVarInt)
+      throws IOException {
     DataTag doc = Documents.everyType();
-    // Calling materialize before any next() returns the whole root as one tag.
-    assertEquals(doc, cursorOver(doc, false).materialize());
+    // Calling materialize before any next() returns the whole root as one tag, whatever the
+    // root's shape, naming or integer encoding.
+    assertEquals(doc, cursorOver(doc, named, useVarInt).materialize());
+    ListTag<?> list = (ListTag<?>) AON.readText("[{x:1},{y:{z:[2,3]}},{w:\"end\"}]");
+    assertEquals(list, cursorOver(list, named, useVarInt).materialize());
+    assertEquals(new IntTag(-300), cursorOver(new IntTag(-300), named, useVarInt).materialize());
   }
 
-  @Test
-  void primitiveRootIsOneValue() throws IOException {
+  @ParameterizedTest
+  @CsvSource({"true, true", "true, false", "false, true", "false, false"})
+  void primitiveRootIsOneValue(boolean named, boolean useVarInt) throws IOException {
     // A primitive root yields a single VALUE token, with no start or end token.
-    AonCursor cursor = cursorOver(new IntTag(-300), true);
+    AonCursor cursor = cursorOver(new IntTag(-300), named, useVarInt);
     assertEquals(AonToken.VALUE, cursor.next());
     assertEquals(new IntTag(-300), cursor.value());
     assertEquals(AonToken.END_DOCUMENT, cursor.next());
+
+    // Skipping the root value leaves nothing but the end of the document.
+    AonCursor skipped = cursorOver(new IntTag(Integer.MIN_VALUE), named, useVarInt);
+    assertEquals(AonToken.VALUE, skipped.next());
+    skipped.skipValue();
+    assertEquals(AonToken.END_DOCUMENT, skipped.next());
   }
 
   @ParameterizedTest
@@ -87,9 +113,7 @@
     // Parsed from text, then written with each VarInt setting. The cursor gets no VarInt flag and
     // is expected to yield the same tokens either way.
     ListTag<?> list = (ListTag<?>) AON.readText("[{x:1},{y:{z:[2,3]}},{w:\"end\"}]");
-    ByteBuf buf = Unpooled.buffer();
-    AON.writeTag(buf, list, true, useVarInt);
-    AonCursor cursor = AON.cursor(new ByteBufAonInput(buf), true);
+    AonCursor cursor = cursorOver(list, true, useVarInt);
 
     assertEquals(AonToken.START_LIST, cursor.next());
     assertEquals(AonToken.VALUE, cursor.next());
@@ -104,7 +128,7 @@
     assertEquals(AonToken.END_DOCUMENT, cursor.next());
 
     // An empty list still yields its START_LIST and END_LIST tokens.
-    AonCursor empty = cursorOver(new ListTag<>(), false);
+    AonCursor empty = cursorOver(new ListTag<>(), false, useVarInt);
     assertEquals(AonToken.START_LIST, empty.next());
     assertEquals(AonToken.END_LIST, empty.next());
     assertEquals(AonToken.END_DOCUMENT, empty.next());
